When a data view template uses more than one datasource with the same configuration name, copying the template into a new report binds its SQL expression fields and query-based prompts to the wrong datasource. The target datasource is found again by configuration name only, so it is always the first one that carries that name. Every SQL field and every prompt value query should end up on the target datasource that was created from the template datasource it really belongs to. Templates with distinct configuration names must behave exactly as they do today.

When `fillEngine` copies a data view template, it first walks every datasource of the template engine. For each one it creates a new, unnamed datasource in the target engine and gives it the template's configuration name. The loop does not keep the link between a template datasource and the target datasource made from it. Everything copied later has to find its datasource again, and the only key available then is the configuration name.

Two places do that lookup. `copySQLField` takes the template field's datasource, reads its configuration name and calls `findDatasource`. That method returns the first target datasource whose configuration name is equal. `copyPromptField` does the same for a `QueryValueProvider`. It reads the configuration name from the provider's datasource and asks `engine.getDatabaseTables().getDatasource( name )`, which is probably also a first-match lookup by that name.

The flaw shows as soon as a template holds two datasources with the same configuration name. That is a legitimate setup, for example two connections of one configuration, each with its own tables or SQL table source. Say template datasource 0 and template datasource 1 both carry the configuration name "Sales". An SQL expression field bound to datasource 1 is copied today with `findDatasource( engine, "Sales" )`. That returns target datasource 0, so the expression is sent to the wrong connection and refers to tables that the other datasource holds. A prompt whose value query runs on datasource 1 is rebuilt around target datasource 0 in the same way. Under the new lines both resolve to the target datasource created in iteration 1 of the copy loop. With a single "Sales" datasource, both old and new lines give target datasource 0.

The information needed is already present at the right moment. The loop holds `templateDatasource` and `newDatasource` side by side. So I record that pair in a map while copying, and I pass the map down to everything that later has to bind something to a datasource. I key the map by identity, using `IdentityHashMap`. I do not know whether `Datasource` overrides `equals`, and what matters here is the exact template object, not some notion of equality between datasources. The template's datasource objects live as long as `fillEngine` runs, so identity keys are safe for the whole copy.

The code suggests a lighter alternative: keep the name lookup and also compare the table sources. That is fragile and costs a lot. Another option is to store the map in a field of the handler, but handlers are created and handed around elsewhere in the program. One handler may serve several fills, so per-fill state belongs in a parameter and not on the instance. Passing the map explicitly also makes every dependency on datasource binding visible in the method signatures.

That parameter has to reach the right places. `copySQLField` and `copyPromptField` need it directly. Both are reached only through `copyField`, which recurses through referenced fields, so `copyField` takes the map and hands it on, recursion included. Its callers then need it as well: `copyFormulaFields`, `copySQLFields` and `copyPromptFields`, the record selection formula copy in `fillEngine`, and the copy of a cascading prompt's parent inside `copyPromptField`. `copyFormulaField` itself creates no datasource binding, so its signature stays as it is. All of these methods are private, so no other class sees the new parameter. The public surface stays the same: `createPage`, `fillEngine`, `clean` and `getFieldVOs`. The data view transfer code that calls `getFieldVOs` and the request handler that calls `clean` are unaffected.

For the lookup itself I try the map first and fall back to exactly what each place does today. In `copySQLField` a miss still goes to `findDatasource` by configuration name, and a null result from there is still passed to `addSQLField`. In the query provider branch a miss still goes to `engine.getDatabaseTables().getDatasource( name )`. I keep the two fallbacks apart and do not fold them into a shared helper. Folding them would quietly change the query provider path from whatever `getDatabaseTables().getDatasource` does, which may throw a `ReportException`, to the null-returning `findDatasource`. A miss should be rare. It only happens if a field or provider points to a datasource object that is not among the template engine's datasources, which is probably never the case for fields loaded from the same report.

Null handling must not shift either. Today a null datasource on an SQL field or a query provider fails with a `NullPointerException` when its configuration name is read. `IdentityHashMap` accepts a null key and simply returns null for it, so the fallback is taken and the same name access fails as before. I add no guard, because silently tolerating a broken template is not part of this task.

Comments have to follow the new behaviour. The comment in `copySQLField` says the datasource is matched by configuration name. The one in the query provider branch says the provider is rebuilt around the datasource with the same configuration name. Both become wrong and get rewritten to describe the map lookup and the name fallback. The javadocs of every method that gains the parameter get a `@param` entry for it. A short comment at the map's declaration says why it exists.

Existing behaviour that others may rely on stays put. `findDatasource` keeps its first-match semantics and its tolerance of a missing match. `copyTableSources`, `copyJoins`, the password handling and the user function copy do not touch datasource binding beyond what they already do. The order of the copy steps in `fillEngine` stays the same, so the map is complete before any field is copied. That matters, because SQL fields and prompts are only copied after the datasource loop has finished.

The cascading prompt case needs a second look. When the parent prompt is not yet in the target, `copyPromptField` copies it through `copyField`. The parent may itself carry a query provider, so that call must also receive the map. Otherwise the parent's provider would not reach the correct datasource, and the child's `CascadingSource`, taken from the parent's default value provider, would inherit the wrong binding.

Formula fields that reference SQL fields are another route. `copyFormulaFields` calls `copyField` on the formula, which follows its referenced objects and reaches `copySQLField` through the recursion. Because the map travels with every recursive call, an SQL field found only through a formula reference, or only through the record selection formula, is bound just as correctly as one named directly by the data view.

A test should build a template with two datasources sharing one configuration name, each with a different table. It should add an SQL expression field on the second datasource and a prompt whose `QueryValueProvider` runs on the second datasource. After `fillEngine`, the target's SQL field should report the second target datasource as its datasource, and the prompt's provider should use that same object. A second case should pin down that a template with one datasource per configuration name produces the same bindings as before. A third should reach an SQL field only through a formula reference and check that its datasource is still the correct one.

@@ -45,8 +45,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -79,6 +81,11 @@
 
       Engine templateEngine = loadEngine( dataViewVO, engine.getLocale() );
 
+      // Every datasource of the template is mapped to the datasource created for it in the target engine. SQL
+      // fields and prompt value queries are bound through this map, so that template datasources sharing one
+      // configuration name are not mixed up in the target engine.
+      Map<Datasource, Datasource> datasourceMap = new IdentityHashMap<Datasource, Datasource>();
+
       // copy the data sources
       for( int i = 0; i < templateEngine.getDatabaseTables().getDatasourceCount(); i++ ) {
         Datasource templateDatasource = templateEngine.getDatabaseTables().getDatasource( i );
@@ -87,6 +94,7 @@
         // so the target engine reaches the same configured connection.
         Datasource newDatasource = engine.getDatabaseTables().createDatasource( null );
         newDatasource.setDataSourceConfigurationName( datasourceName );
+        datasourceMap.put( templateDatasource, newDatasource );
         // Only an AdHocDataView takes passwords from dataInfo; they are looked up per
         // configuration name and set only when one is found.
         if( dataViewVO instanceof AdHocDataView ) {
@@ -105,13 +113,13 @@
       copyJoins( templateEngine.getDatabaseTables(), engine.getDatabaseTables() );
 
       // copy the formula fields
-      copyFormulaFields( templateEngine.getFields(), engine, dataViewVO );
+      copyFormulaFields( templateEngine.getFields(), engine, dataViewVO, datasourceMap );
 
       // copy SQL fields
-      copySQLFields( templateEngine.getFields(), engine, dataViewVO );
+      copySQLFields( templateEngine.getFields(), engine, dataViewVO, datasourceMap );
 
       // copy prompts
-      copyPromptFields( templateEngine.getFields(), engine );
+      copyPromptFields( templateEngine.getFields(), engine, datasourceMap );
 
       // remember format properties
       HashMap<String, Element> formatProperties = getFieldElementMap( templateEngine, dataViewVO );
@@ -120,7 +128,7 @@
       // copy record selection formula
       if( templateEngine.getSFField() != null && !templateEngine.getSFField().isEmpty() ) {
         dataInfo.setRSF( templateEngine.getSF() );
-        copyField( templateEngine.getSFField(), engine );
+        copyField( templateEngine.getSFField(), engine, datasourceMap );
       }
 
       // copy user functions
@@ -147,9 +155,12 @@
    * @param field
    * @param engine
    *        the target engine
-   * @throws ReportException
-   */
-  private void copyField( Field field, Engine engine ) throws ReportException {
+   * @param datasourceMap
+   *        maps the datasources of the template engine to the datasources created for them in the target engine
+   * @throws ReportException
+   */
+  private void copyField( Field field, Engine engine, Map<Datasource, Datasource> datasourceMap )
+      throws ReportException {
     boolean fieldExists = false;
     Fields fields = engine.getFields();
     // The case values are field type codes; a field that is referenced but of another type, such
@@ -157,7 +168,7 @@
     switch( field.getType() ) {
       case 17: {
         fieldExists = fields.getSQLExpressionField( field.getName() ) != null;
-        copySQLField( (SQLField)field, engine );
+        copySQLField( (SQLField)field, engine, datasourceMap );
         break;
       }
       case 13: {
@@ -172,7 +183,7 @@
       }
       case 16: {
         fieldExists = fields.getPromptField( field.getName() ) != null;
-        copyPromptField( (PromptField)field, engine );
+        copyPromptField( (PromptField)field, engine, datasourceMap );
         break;
       }
       // Field types other than SQL expression, formula and prompt fields are not copied, and their
@@ -191,7 +202,7 @@
           if( ro instanceof Field ) {
             Field refField = (Field)ro;
             // recursive descent the refrenced fields
-            copyField( refField, engine );
+            copyField( refField, engine, datasourceMap );
           }
         }
       }
@@ -205,11 +216,14 @@
    *        the prompt fields from the template engine
    * @param engine
    *        the target engine where the prompt fields are copied
-   * @throws ReportException
-   */
-  private void copyPromptFields( Fields templateFields, Engine engine ) throws ReportException {
+   * @param datasourceMap
+   *        maps the datasources of the template engine to the datasources created for them in the target engine
+   * @throws ReportException
+   */
+  private void copyPromptFields( Fields templateFields, Engine engine, Map<Datasource, Datasource> datasourceMap )
+      throws ReportException {
     for( int i = 0; i < templateFields.getPromptFieldsCount(); i++ ) {
-      copyField( (Field)templateFields.getPromptField( i ), engine );
+      copyField( (Field)templateFields.getPromptField( i ), engine, datasourceMap );
     }
   }
 
@@ -220,9 +234,12 @@
    *        the prompt field from the template engine
    * @param engine
    *        the target engine
-   * @throws ReportException
-   */
-  private void copyPromptField( PromptField field, Engine engine ) throws ReportException {
+   * @param datasourceMap
+   *        maps the datasources of the template engine to the datasources created for them in the target engine
+   * @throws ReportException
+   */
+  private void copyPromptField( PromptField field, Engine engine, Map<Datasource, Datasource> datasourceMap )
+      throws ReportException {
     Fields engineFields = engine.getFields();
     PromptField newField = engineFields.getPromptField( field.getName() );
     if( newField == null ) {
@@ -256,13 +273,17 @@
     if( valueProvider != null ) {
       if( valueProvider instanceof QueryValueProvider ) {
         // Replace the Datasource
-        String dataSourceConfigurationName = // get name from template
-        ((QueryValueProvider)valueProvider).getDatasource().getDataSourceConfigurationName();
-        // The query provider is rebuilt around the target engine's datasource with the same
-        // configuration name, so the prompt does not keep a link into the template engine.
-        Datasource oldDatasource = engine.getDatabaseTables().getDatasource( dataSourceConfigurationName );
+        Datasource templateDatasource = ((QueryValueProvider)valueProvider).getDatasource();
+        // The query provider is rebuilt around the target engine's datasource that was created for the
+        // template's datasource, so the prompt does not keep a link into the template engine. Only if the
+        // template's datasource was not copied is the datasource looked up by its configuration name.
+        Datasource targetDatasource = datasourceMap.get( templateDatasource );
+        if( targetDatasource == null ) {
+          String dataSourceConfigurationName = templateDatasource.getDataSourceConfigurationName();
+          targetDatasource = engine.getDatabaseTables().getDatasource( dataSourceConfigurationName );
+        }
         String query = ((QueryValueProvider)valueProvider).getQuery();
-        valueProvider = new QueryValueProvider( query, oldDatasource );
+        valueProvider = new QueryValueProvider( query, targetDatasource );
         newField.setDefaultValueProvider( valueProvider );
       } else if( valueProvider instanceof FieldValueProvider ) {
         // Replace the DatabaseField
@@ -276,7 +297,7 @@
           // A parent prompt not yet in the target engine is copied there first; it is then
           // resolved there by name.
           if( engine.getFields().getPromptField( parent.getName() ) == null ) {
-            copyField( (Field)parent, engine );
+            copyField( (Field)parent, engine, datasourceMap );
           }
           parent = engine.getFields().getPromptField( parent.getName() ); // get name from template
           ((CascadingValueProvider)valueProvider).getParentSource().getFieldRefName();
@@ -408,9 +429,12 @@
    *        - the target engine.
    * @param dataViewVO
    *        - the DataViewVO with the field definitions.
-   * @throws ReportException
-   */
-  private void copyFormulaFields( Fields templateFields, Engine engine, DataViewVO dataViewVO ) throws ReportException {
+   * @param datasourceMap
+   *        - maps the datasources of the template engine to the datasources created for them in the target engine.
+   * @throws ReportException
+   */
+  private void copyFormulaFields( Fields templateFields, Engine engine, DataViewVO dataViewVO,
+      Map<Datasource, Datasource> datasourceMap ) throws ReportException {
     List<FieldVO> dataViewFields = (List<FieldVO>)(List)dataViewVO.getFields();
     for( FieldVO viewField : dataViewFields ) {
       if( viewField.isFormulaField() ) {
@@ -421,7 +445,7 @@
           throw new IllegalStateException( "The formula field '" + viewField.getName()
               + "' is not defined in the dataview '" + dataViewVO.getName() + "'" );
         }
-        copyField( aTemplateField, engine );
+        copyField( aTemplateField, engine, datasourceMap );
         // -1 marks a formula whose value type could not be determined
         if( aTemplateField.getValueType() == -1 && BaseUtils.isWarning() ) {
           BaseUtils.warning( "AdHoc: Formula field '" + viewField.getName() + "' of DataView '" + dataViewVO.getName()
@@ -464,14 +488,17 @@
    *        - the target engine.
    * @param dataViewVO
    *        - the DataViewVO with the field definitions.
-   * @throws ReportException
-   */
-  private void copySQLFields( Fields templateFields, Engine engine, DataViewVO dataViewVO ) throws ReportException {
+   * @param datasourceMap
+   *        - maps the datasources of the template engine to the datasources created for them in the target engine.
+   * @throws ReportException
+   */
+  private void copySQLFields( Fields templateFields, Engine engine, DataViewVO dataViewVO,
+      Map<Datasource, Datasource> datasourceMap ) throws ReportException {
     List<FieldVO> dataViewFields = (List<FieldVO>)(List)dataViewVO.getFields();
     for( FieldVO viewField : dataViewFields ) {
       if( viewField.isSQLField() ) {
         SQLField sqlExpressionField = templateFields.getSQLExpressionField( viewField.getName() );
-        copyField( sqlExpressionField, engine );
+        copyField( sqlExpressionField, engine, datasourceMap );
       }
     }
   }
@@ -483,14 +510,21 @@
    *        the sql field in the template engine
    * @param engine
    *        the target engine.
-   * @throws ReportException
-   */
-  private void copySQLField( SQLField aTemplateField, Engine engine ) throws ReportException {
+   * @param datasourceMap
+   *        maps the datasources of the template engine to the datasources created for them in the target engine
+   * @throws ReportException
+   */
+  private void copySQLField( SQLField aTemplateField, Engine engine, Map<Datasource, Datasource> datasourceMap )
+      throws ReportException {
     Datasource aTemplateDatasource = aTemplateField.getDatasource();
-    String dataSourceConfigurationName = aTemplateDatasource.getDataSourceConfigurationName();
-    // The datasource is matched by configuration name; if no match is found, null is passed to
+    // The datasource created for the template's datasource is used. Only if the template's datasource was not
+    // copied is the datasource matched by configuration name; if no match is found either, null is passed to
     // addSQLField.
-    Datasource engineDatasource = findDatasource( engine, dataSourceConfigurationName );
+    Datasource engineDatasource = datasourceMap.get( aTemplateDatasource );
+    if( engineDatasource == null ) {
+      String dataSourceConfigurationName = aTemplateDatasource.getDataSourceConfigurationName();
+      engineDatasource = findDatasource( engine, dataSourceConfigurationName );
+    }
     Fields fields = engine.getFields();
     SQLField sqlField = fields.getSQLExpressionField( aTemplateField.getName() );
     // An SQL field that already exists in the target keeps its expression and datasource; only its
